Song and track rows in the search detail list always show the download status icon: a play-state image or a spinning indicator. The only exception is when downloads are blocked in the user's country. A screen that wants plain rows, for example where downloading is not offered, has no way to turn the icon off. Hosts need a switch that hides it on song and track rows and can be flipped while rows are already on screen. Turned off, rows must not keep a spinning animation. Turned back on, recycled rows must show the icon again. The default look must not change, and the country block must still hide the icons.

Today the adapter binds three holder kinds. Two of them, ArtistSongHolder and ArtistTrackHolder, carry a download status icon: downloadIcon on the row binding and thumbnail on the image-text binding. On every bind the adapter asks DbController for the item's DownloadInfo. A null info or status -1 ends the rotation and shows home_ic_play_state. Status 0 or 1 calls startRotation. Status 2 ends the rotation and shows home_ic_play_state_b. After that, if DownloadUtils.isDownloadBlockedInCountry() is true, the icons are hidden with View.GONE. The comments next to those checks say so plainly: nothing in the method ever makes the icons visible again.

So the only way to hide the icon is the country block, and it is global and static. The adapter itself has no per-screen choice. A host that keeps this list but does not want download affordances has nothing to set. It cannot reach in and hide the views either, because a bind may rewrite the image or start the rotation.

I want a public boolean on the adapter, showDownloadState, that defaults to true, plus a setter that rebinds what is on screen. I put it next to source, retryListener and the other host-facing fields. The adapter already works that way: SearchDetailFragment assigns source, pagView and retryListener directly after constructing it, so one more plain field fits how it is configured. The setter exists because flipping the field alone would leave already-bound rows looking wrong until they scroll away. setShowDownloadState compares against the current value, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. That call is RecyclerView.Adapter API. BaseAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. I choose it over refresh() because refresh() runs BaseAdapter's own logic, which I would have to check first. I only need a rebind, and notifyDataSetChanged says exactly that.

One alternative the code suggests is to reuse the country check: fold the option into the same `if` and hide both downloadIcon and stateIcon. I decide against touching stateIcon. The option is about the download status indicator, and I do not want the new switch to hide a second view whose role in the row I would still have to confirm. The country block keeps hiding both, exactly as it does now. Another alternative is to skip wiring the ClickDispatcher on downloadIcon in onCreateViewHolder. That is decided once per holder, though, and the option can change afterwards. A view with visibility GONE receives no clicks anyway, so leaving the listener in place is correct.

In both bind paths the state block gets wrapped. When showDownloadState is false, the adapter ends the holder's rotationAnimator if there is one and sets the icon to GONE. It skips the DbController lookup entirely, because the result would never be shown. Ending the animator matters. startRotation may have been called when this holder was last bound to a downloading item, and a recycled holder would otherwise keep animating a view nobody can see. When the option is true, the existing status logic runs unchanged and the icon is set to View.VISIBLE afterwards. That explicit VISIBLE is what makes turning the option back on work. Without it, a holder hidden while the option was off would come back still GONE, because the current method never restores visibility.

The country block stays after the state block in both paths, so it still has the last word. If downloads are blocked, the icon is set VISIBLE in the true branch and then GONE a few statements later. The end state is GONE, as today. For song rows stateIcon is also hidden there, as today. The comments beside both country checks claim nothing is made visible again in this method. That becomes false for the download icon, so I rewrite them to say the country block overrides the option and is applied after it.

Here is a concrete case with the default (true), downloads not blocked, and an item whose DownloadInfo status is 1. Today startRotation runs and the icon keeps whatever visibility the view already had. After the change startRotation runs and the icon is explicitly VISIBLE. The layout probably shows the icon by default, since it carries images and a click listener, so the row looks the same. The same item with showDownloadState false ends any running animator, the icon is GONE, and no DB lookup happens.

A second case is a recycled holder. It was bound with the option off, so its icon is GONE. The host then calls setShowDownloadState(true). notifyDataSetChanged rebinds it. For an item with no DownloadInfo, the animator is ended, home_ic_play_state is set, and the icon becomes VISIBLE. Under the present lines no such path exists. With the country block active, the same rebind leaves the icon GONE, because the country check runs after the VISIBLE assignment.

Playlist cards, the holders created for ordinal 9, have no download icon. Their bind code stays untouched and the option simply does not apply to them. The setter's comment says so, so nobody expects album grids to change. Margins, the load-more trigger at the end of onBindViewHolder, and the title highlight for the current track all sit outside the wrapped region and are not involved.

Threading is not a concern. The field is read inside onBindViewHolder and the setter, and written by the setter. Both belong on the main thread, like every other adapter mutation here. The loadMore callbacks are moved to the main thread by observeOn, so a result arriving mid-scroll cannot race the flag either.

I also update the comment above the ArtistSongHolder bind. It currently says the download status is shown on downloadIcon. Now that holds only while the option is on, and the comment should say that. The class-level comment gets one sentence noting that song and track rows can drop the status icon. Someone reading the header then learns about the switch alongside the load-more behaviour.

A test should pin down several things, using a bound ArtistSongHolder and ArtistTrackHolder. With the option false, the icon ends GONE whatever the DownloadInfo status, and the rotationAnimator is ended rather than started, including for status 0 and 1. With the option true and downloads not blocked, the icon ends VISIBLE, including on a holder that was previously bound hidden. With downloads blocked, the icon ends GONE for both option values, and stateIcon on song rows is GONE as before. Finally, calling the setter with the value it already holds should not trigger a rebind.

Callers that never touch the new field keep getting rows whose icon logic is identical to today, with an explicit VISIBLE on a view that is probably already visible. Nothing in how SearchDetailFragment or the retry path creates the adapter, sets query or calls loadMore(true) needs to change.

@@ -5,7 +5,8 @@
  * margins for each position, fills whichever holder it gets and, on binding the last row, calls
  * loadMore. loadMore runs an ApiTask on an RxJava io thread and delivers its result or error on
  * the main thread. The loading flag is checked under the adapter's lock before each request and
- * set by loadMore, so a second request does not start while it is true.
+ * set by loadMore, so a second request does not start while it is true. Song and track rows can
+ * drop their download status icon through showDownloadState, without affecting playlist cards.
  */
 package app.callback;
 
@@ -105,6 +106,13 @@
     public String source;
     /** Tapped to ask for the first page again. */
     public app.listener.ClickHandler retryListener;
+    /**
+     * Whether ArtistSongHolder and ArtistTrackHolder rows show the download status icon. Defaults
+     * to true. When false, the icon is hidden and any rotation is ended on every bind. Change it
+     * through setShowDownloadState so rows already on screen are bound again. The country block
+     * still hides the icon when this is true.
+     */
+    public boolean showDownloadState = true;
 
     public YoutubeMusicAdapter(Context context, YoutubeMusicData data) {
         super(context);
@@ -119,6 +127,19 @@
         if (items != null) {
             items.size();
         }
+    }
+
+    /**
+     * Shows or hides the download status icon on song and track rows. Rows already bound are
+     * bound again only when the value actually changes. Playlist cards have no such icon and are
+     * unaffected.
+     */
+    public final void setShowDownloadState(boolean show) {
+        if (this.showDownloadState == show) {
+            return;
+        }
+        this.showDownloadState = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -293,7 +314,8 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
         // Holders of this class come from every ordinal except 3 and 9. Binding mirrors the header
-        // row of the other adapter, with the download status shown on downloadIcon.
+        // row of the other adapter, with the download status shown on downloadIcon while
+        // showDownloadState is true.
         if (holder instanceof ArtistSongHolder) {
             final ArtistSongHolder artistSongHolder = (ArtistSongHolder) holder;
             ArrayList items2 = this.items;
@@ -318,38 +340,51 @@
             } catch (Exception ignored) {
             }
             artistRowBinding.title.setText(musicData.getTitle());
-            // Null or status -1 shows home_ic_play_state, 0 or 1 starts the rotation, and 2 ends
-            // it and shows home_ic_play_state_b. Any other status leaves the recycled holder's
-            // icon and animation unchanged.
-            DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
-            if (downloadInfo != null) {
-                int state = downloadInfo.status;
-                if (state != -1) {
-                    if (state == 0 || state == 1) {
-                        artistSongHolder.startRotation();
-                    } else if (state == 2) {
-                        Animator animator = artistSongHolder.rotationAnimator;
-                        if (animator != null) {
-                            animator.end();
+            // With the download state switched off the icon is hidden and any rotation ended, so
+            // a recycled holder does not keep spinning behind a gone view.
+            if (!this.showDownloadState) {
+                Animator hiddenAnimator = artistSongHolder.rotationAnimator;
+                if (hiddenAnimator != null) {
+                    hiddenAnimator.end();
+                }
+                artistRowBinding.downloadIcon.setVisibility(View.GONE);
+            } else {
+                // Null or status -1 shows home_ic_play_state, 0 or 1 starts the rotation, and 2
+                // ends it and shows home_ic_play_state_b. Any other status leaves the recycled
+                // holder's icon and animation unchanged.
+                DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
+                if (downloadInfo != null) {
+                    int state = downloadInfo.status;
+                    if (state != -1) {
+                        if (state == 0 || state == 1) {
+                            artistSongHolder.startRotation();
+                        } else if (state == 2) {
+                            Animator animator = artistSongHolder.rotationAnimator;
+                            if (animator != null) {
+                                animator.end();
+                            }
+                            artistRowBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state_b);
                         }
-                        artistRowBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state_b);
+                    } else {
+                        Animator animator2 = artistSongHolder.rotationAnimator;
+                        if (animator2 != null) {
+                            animator2.end();
+                        }
+                        artistRowBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state);
                     }
                 } else {
-                    Animator animator2 = artistSongHolder.rotationAnimator;
-                    if (animator2 != null) {
-                        animator2.end();
+                    Animator animator3 = artistSongHolder.rotationAnimator;
+                    if (animator3 != null) {
+                        animator3.end();
                     }
                     artistRowBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state);
                 }
-            } else {
-                Animator animator3 = artistSongHolder.rotationAnimator;
-                if (animator3 != null) {
-                    animator3.end();
-                }
-                artistRowBinding.downloadIcon.setImageResource(R.mipmap.home_ic_play_state);
-            }
-            // Both the download icon and the state icon are hidden; neither is made visible again
-            // in this method.
+                // Restores a holder that was bound while the option was off.
+                artistRowBinding.downloadIcon.setVisibility(View.VISIBLE);
+            }
+            // The country block overrides the option: both the download icon and the state icon
+            // are hidden after the state above, and the state icon is never made visible again in
+            // this method.
             if (DownloadUtils.isDownloadBlockedInCountry()) {
                 artistRowBinding.downloadIcon.setVisibility(View.GONE);
                 artistRowBinding.stateIcon.setVisibility(View.GONE);
@@ -393,34 +428,46 @@
             }
             AppCompatTextView titleView = imageTextBinding.title;
             titleView.setText(musicData2.getTitle());
-            DownloadInfo downloadInfo2 = DbController.getInstance().getDownloadInfo(musicData2);
-            if (downloadInfo2 != null) {
-                int state2 = downloadInfo2.status;
-                if (state2 != -1) {
-                    if (state2 == 0 || state2 == 1) {
-                        artistTrackHolder.startRotation();
-                    } else if (state2 == 2) {
-                        Animator animator4 = artistTrackHolder.rotationAnimator;
-                        if (animator4 != null) {
-                            animator4.end();
+            // Same rule as the song rows: switched off, the icon is hidden and any rotation ended.
+            if (!this.showDownloadState) {
+                Animator hiddenAnimator2 = artistTrackHolder.rotationAnimator;
+                if (hiddenAnimator2 != null) {
+                    hiddenAnimator2.end();
+                }
+                imageTextBinding.thumbnail.setVisibility(View.GONE);
+            } else {
+                DownloadInfo downloadInfo2 = DbController.getInstance().getDownloadInfo(musicData2);
+                if (downloadInfo2 != null) {
+                    int state2 = downloadInfo2.status;
+                    if (state2 != -1) {
+                        if (state2 == 0 || state2 == 1) {
+                            artistTrackHolder.startRotation();
+                        } else if (state2 == 2) {
+                            Animator animator4 = artistTrackHolder.rotationAnimator;
+                            if (animator4 != null) {
+                                animator4.end();
+                            }
+                            imageTextBinding.thumbnail.setImageResource(R.mipmap.home_ic_play_state_b);
                         }
-                        imageTextBinding.thumbnail.setImageResource(R.mipmap.home_ic_play_state_b);
+                    } else {
+                        Animator animator5 = artistTrackHolder.rotationAnimator;
+                        if (animator5 != null) {
+                            animator5.end();
+                        }
+                        imageTextBinding.thumbnail.setImageResource(R.mipmap.home_ic_play_state);
                     }
                 } else {
-                    Animator animator5 = artistTrackHolder.rotationAnimator;
-                    if (animator5 != null) {
-                        animator5.end();
+                    Animator animator6 = artistTrackHolder.rotationAnimator;
+                    if (animator6 != null) {
+                        animator6.end();
                     }
                     imageTextBinding.thumbnail.setImageResource(R.mipmap.home_ic_play_state);
                 }
-            } else {
-                Animator animator6 = artistTrackHolder.rotationAnimator;
-                if (animator6 != null) {
-                    animator6.end();
-                }
-                imageTextBinding.thumbnail.setImageResource(R.mipmap.home_ic_play_state);
-            }
-            // Only the thumbnail is hidden here, and it is not made visible again in this method.
+                // Restores a holder that was bound while the option was off.
+                imageTextBinding.thumbnail.setVisibility(View.VISIBLE);
+            }
+            // The country block overrides the option: the thumbnail is hidden here even when it
+            // was made visible above.
             if (DownloadUtils.isDownloadBlockedInCountry()) {
                 imageTextBinding.thumbnail.setVisibility(View.GONE);
             }
